The leading icon inside a button is always drawn at a size of 24, while the trailing icon already takes its size from the caller. Buttons that use a smaller label style, or a larger one, cannot scale the leading icon to match, so the two icons end up different sizes and the leading one looks out of proportion. Callers should be able to choose the leading icon's size. Every existing construction must keep drawing exactly as it does now, and a negative or not-a-number size should be rejected when the button content is built.

Today the leading icon's modifier starts from `c1.m_2.c` and applies `androidx.compose.foundation.layout.c_2.k(companion, 24)`. It then applies `iconPaddingStart` through `a_2.t` as the third of four floats. The 24 is a literal, so nothing the caller passes can change it. The trailing icon goes through the same `c_2.k` call but with `this.trailingIconPadding`, and a comment beside it already points out the difference. That comment reads "The leading icon uses a fixed 24, but this icon's value comes from trailingIconPadding." The lack of symmetry is already documented, and the obvious next step is to let the leading side be configured the same way.

I want a new final float field, `leadingIconSize`, next to `iconPaddingStart`, and I want the leading modifier to read it in place of the literal. Everything else in the modifier chain stays the same: the `a_2.t` call with `0.0f, 0.0f, this.iconPaddingStart, 0.0f, 11` and the painter lookup through `ResourceUtils.painterResource`. Only the first argument handed to `c_2.k` changes.

Compatibility matters here. Any code that builds this lambda today uses the seven-argument constructor, and that signature has to keep working with the same result. So I keep that constructor and turn it into a delegating one. It calls a new eight-argument constructor and passes 24.0f as the leading size. The `c_2.k` parameter clearly accepts a float, because `trailingIconPadding` is passed to it directly. That means the old integer literal 24 was already widened to the same value, and 24.0f draws exactly what the current code draws. The `super(3)` call moves into the eight-argument constructor, since a constructor can only start with `this(...)` or `super(...)`, not both. The arity comment moves with it.

One alternative is to drop the literal and reuse `trailingIconPadding` for both icons. That would silently resize every leading icon for callers who tuned only the trailing one, which breaks the "existing output stays" requirement. Another is to add a setter or make the field mutable. The class holds only final fields that are captured once and read during composition, so a mutable size would not fit the shape of the lambda. A constructor parameter is the consistent choice.

I put the new parameter last rather than next to `leadingIconRes`. The existing order runs `Integer, float, boolean, String, d0_2, Integer, float`, and appending one float gives an eight-argument signature. Overload resolution picks that by arity, so nobody can confuse it with the old form. Placing it second would put two floats side by side, `leadingIconSize` and `iconPaddingStart`, and a caller could easily swap them without any compile error.

Validation is worth a line. A negative size or NaN passed into a size modifier at draw time fails far from the construction site, or renders nothing, which is hard to trace back. I therefore check `!(leadingIconSize >= 0.0f)` in the eight-argument constructor and throw an IllegalArgumentException that includes the offending value. That form of the comparison also rejects NaN, because every ordered comparison with NaN is false. Zero is allowed, since a zero-sized icon is a legitimate if odd choice and the trailing size has no check either. The delegating constructor always passes 24.0f, so old callers can never hit the exception.

The null check on `leadingIconRes` is unchanged. When it is null, no icon is drawn and the size is simply never read. The `a0(-1491340923)` and `u(false)` group calls still run on both branches, because the size only affects the modifier inside the `if`. The trailing path, with its spacer built from `c_2.n(companion, 4)` and its size from `trailingIconPadding`, is untouched. So is the uppercase logic.

Comments need mending too. The comment above the leading modifier says it "starts from c1.m_2.c with the value 24", which becomes false. It should say the value comes from `leadingIconSize`, 24 unless the caller picks another. The trailing comment that contrasts "a fixed 24" with `trailingIconPadding` also becomes false. I will rewrite it to say that each icon now takes its own size field. The header comment at the top of the file gets one sentence about the leading icon's size.

Two examples. First, the seven-argument constructor with `leadingIconRes` of 5, `iconPaddingStart` of 8 and `trailingIconPadding` of 18. Today the leading icon gets `k(companion, 24)` and end padding 8, and the trailing icon gets `k(companion, 18)`. With the change the delegating constructor supplies 24.0f, so the leading icon still gets 24 and the trailing 18. The two icons stay mismatched as before, and that is intended for old callers. Second, the eight-argument form with the same values plus `leadingIconSize` of 18. The leading icon now gets `k(companion, 18)` and matches the trailing one. Passing -1 or Float.NaN as the last argument throws at construction, and nothing is composed.

A test should pin three things. The seven-argument constructor stores 24.0f in `leadingIconSize`. The eight-argument constructor stores exactly what it is given, including 0. Negative values and NaN raise IllegalArgumentException. A composition test, if the harness allows one, can assert that the leading icon's measured size follows the field while the trailing icon still follows `trailingIconPadding`.

@@ -3,7 +3,8 @@
  * trailing icon preceded by a small element. u receives the receiver scope, a composer and a
  * changed mask, and when the mask and the composer allow it, the whole body is skipped. Otherwise
  * the text is upper-cased first when uppercase is set, and the two nullable icon fields decide
- * which icons appear.
+ * which icons appear. The leading icon is drawn at leadingIconSize, which defaults to 24 when the
+ * older constructor is used.
  */
 package app.ui.composables2;
 
@@ -32,6 +33,11 @@
     public final Integer leadingIconRes;
     public final float iconPaddingStart;
     /**
+     * Size handed to the leading icon's modifier. The seven-argument constructor sets it to 24 so
+     * existing buttons keep their look; it is never negative or NaN.
+     */
+    public final float leadingIconSize;
+    /**
      * When true, the label is upper-cased with a locale looked up at draw time, and the stored
      * text itself is left unchanged.
      */
@@ -42,10 +48,20 @@
     public final float trailingIconPadding;
 
     public ButtonContentLambda(Integer leadingIconRes, float iconPaddingStart, boolean uppercase, String text, d0_2 textStyle, Integer trailingIconRes, float trailingIconPadding) {
+        // Keeps the leading icon at the size it has always been drawn at.
+        this(leadingIconRes, iconPaddingStart, uppercase, text, textStyle, trailingIconRes, trailingIconPadding, 24.0f);
+    }
+
+    public ButtonContentLambda(Integer leadingIconRes, float iconPaddingStart, boolean uppercase, String text, d0_2 textStyle, Integer trailingIconRes, float trailingIconPadding, float leadingIconSize) {
         // Arity three matches the receiver, composer and changed arguments of u.
         super(3);
+        // Written this way so that NaN is rejected as well as negative sizes.
+        if (!(leadingIconSize >= 0.0f)) {
+            throw new IllegalArgumentException("leadingIconSize must be a non-negative number, was " + leadingIconSize);
+        }
         this.leadingIconRes = leadingIconRes;
         this.iconPaddingStart = iconPaddingStart;
+        this.leadingIconSize = leadingIconSize;
         this.uppercase = uppercase;
         this.text = text;
         this.textStyle = textStyle;
@@ -73,9 +89,10 @@
             c1.m_2 companion = c1.m_2.c;
             Integer iconRes = this.leadingIconRes;
             if (iconRes != null) {
-                // The modifier starts from c1.m_2.c with the value 24, then applies
-                // iconPaddingStart as the third of four floats, with the other three set to 0.
-                p_2 leadingModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.k(companion, 24), 0.0f, 0.0f, this.iconPaddingStart, 0.0f, 11);
+                // The modifier starts from c1.m_2.c with leadingIconSize (24 unless the caller
+                // chose another), then applies iconPaddingStart as the third of four floats, with
+                // the other three set to 0.
+                p_2 leadingModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.k(companion, this.leadingIconSize), 0.0f, 0.0f, this.iconPaddingStart, 0.0f, 11);
                 c1_2.a(ResourceUtils.painterResource(iconRes, composerImpl), null, leadingModifier, 0L, composerImpl, 56, 8);
             }
             composerImpl.u(false);
@@ -110,8 +127,8 @@
                 // The element built from 4 is added only when a trailing icon exists, just before
                 // that icon.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.n(companion, 4), composerImpl, 6);
-                // The leading icon uses a fixed 24, but this icon's value comes from
-                // trailingIconPadding.
+                // The leading icon takes its value from leadingIconSize, and this icon's value
+                // comes from trailingIconPadding.
                 p_2 trailingModifier = androidx.compose.foundation.layout.c_2.k(companion, this.trailingIconPadding);
                 c1_2.a(ResourceUtils.painterResource(trailingRes, composerImpl), null, trailingModifier, 0L, composerImpl, 56, 8);
             }
